Every camera preview frame on the scan screen costs more than the decode itself. For each frame the camera hands over a newly allocated copy of the whole image, and the screen asks the camera for its full parameters just to learn the preview size, which never changes while the camera is open. Decoding also continues on frames that arrive after a code has already been found. Scanning should run without this per-frame waste, producing less garbage and less stutter on slower devices. What it finds, and how the screen reports it, must stay exactly as it is.

The screen registers itself with `camera.setPreviewCallback(this)` in onResume. In that mode the platform allocates a new byte array for every preview frame and passes it to onPreviewFrame. The existing comment already gives the numbers: a 640x480 NV21 frame holds 460800 bytes. So every frame creates close to half a megabyte of garbage before any decoding starts. At, say, 30 frames a second that is about 13.8 MB a second of short-lived arrays, and the collector has to clear them while the preview is running. Pauses from that collection are what make a scanner feel sluggish.

The second cost sits inside onPreviewFrame itself. `camera.getParameters().getPreviewSize()` runs on every frame. getParameters is not a field read: it fetches the camera's whole parameter set as a flattened string and parses it into a new Parameters object, and all of that is only to read two integers. Nothing in this class changes the preview size after onResume opens the camera, so the answer is the same for every frame from one onResume to the next onPause.

The third cost is at the end of a scan. After a successful decode the method calls setResult and finish, but the callback stays registered until onPause. Frames that arrive between finish and onPause are still binarized and decoded, and that work is thrown away. It can even call setResult a second time.

The platform offers a direct fix for the first cost. I can hand the camera a few buffers with addCallbackBuffer and register through setPreviewCallbackWithBuffer. The camera then fills those buffers instead of allocating new ones, and onPreviewFrame gets one of them as `data`. When the decode attempt is finished, the buffer goes back to the camera with addCallbackBuffer, and the same arrays circulate for the life of the camera. I plan to use two buffers so the camera can fill one while the other is being decoded. If both are in use, the camera drops the frame rather than allocating. Dropping is harmless here, because a frame without a code already changes nothing, and the next frame with a free buffer gets its chance.

The buffer size has to match a full frame in the preview format. This class never sets a preview format, so the camera keeps its default, which the platform documents as NV21. `ImageFormat.getBitsPerPixel` gives 12 bits per pixel for it, so width times height times 12 over 8 is 460800 for 640x480. That matches the comment in onPreviewFrame. I read the format from the same Parameters object instead of hard-coding NV21, so the size formula stays correct for that format. The only new import is `android.graphics.ImageFormat`.

For the second cost I read the Parameters once in onResume, right after the camera opens and before the preview starts. I store the preview width and height in two int fields, and onPreviewFrame builds its PlanarYUVLuminanceSource from those fields. The source still covers the whole preview from offset 0,0, and it still reads the first width*height bytes of the frame as luminance. So a 640x480 frame still gives a 307200-byte luminance plane, and decoding sees exactly the same pixels as before.

I considered a smaller step: keep setPreviewCallback and only cache the size. That removes the parameter round trip but leaves the large per-frame allocation, which is the bigger of the two costs. I also considered cropping the source to a central window to cut decode time. That would stop codes near the edge of the preview from being found, and the task is to keep the results unchanged, so I leave the source at full size.

For the third cost, onPreviewFrame records whether the decode succeeded. On success it calls `camera.setPreviewCallbackWithBuffer(null)` before setResult and finish, so a second buffer already queued is not decoded after the result exists. The finally block still calls `reader.reset()` as the comment on the reader field promises. Now it also hands `data` back to the camera, but only when no code was found. If decode throws a runtime exception other than ReaderException, the flag is still false, so the buffer goes back and the exception propagates as it does today. Returning a buffer to a camera whose callback has been cleared would be pointless, which is why the return depends on the flag.

onPause changes in one place: it clears the callback with `setPreviewCallbackWithBuffer(null)` to match how onResume registers it. The order it documents stays the same: the callback is cleared first, then the preview is stopped, the camera released, and the field nulled. Clearing a callback that a successful frame has already cleared is harmless. The buffers are allocated again in the next onResume, together with the new camera, so a preview size that differs after a resume is handled naturally.

Threading does not change. The camera is opened on the main thread in onResume, so preview callbacks arrive on the main looper. The size fields are written there before startPreview and read there afterwards. The `camera` parameter of onPreviewFrame is the same object as the field, and I use the parameter inside the callback, just as the existing code does for getParameters.

Take a 640x480 frame with no code in it. Today it costs a fresh 460800-byte array, a getParameters parse, a failed decode and a reset. With the new code it costs a failed decode, a reset and an addCallbackBuffer on an array that already exists. Now take a frame that does contain a code. Today the result is set, finish is called, and later frames are decoded until onPause. With the new code the result is set the same way with the same "result" extra, the callback is cleared, and no later frame is decoded. Callers see RESULT_OK with the same text either way, and back or cancel still give RESULT_CANCELED.

The class header comment describes onResume streaming frames and the first decoded text finishing the screen. I will update it to mention the reused buffers and that decoding stops after a result. The comment in onResume about every frame reaching onPreviewFrame needs the same correction, because frames with no free buffer are now dropped. A test for this is best run as an instrumented test. A frame without a code should leave the result unset and the activity running. A frame with a code should make the activity finish with RESULT_OK and the decoded text. No further setResult should follow once the first code has been accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs a QR scan screen. onCreate fills the title, back button, hint and cancel button from the
- * Intent extras. onResume opens the camera and streams preview frames to onPreviewFrame, and
- * onPause releases the camera again. Each frame is read as a luminance image the size of the
- * preview and handed to one shared QRCodeReader: the first decoded text finishes the screen with
- * RESULT_OK, and a frame without a code changes nothing. The camera field holds a camera only from
+ * Intent extras. onResume opens the camera and streams preview frames, through a small set of
+ * reused buffers, to onPreviewFrame, and onPause releases the camera again. Each frame is read as a
+ * luminance image the size of the preview and handed to one shared QRCodeReader: the first decoded
+ * text stops further frames and finishes the screen with RESULT_OK, and a frame without a code
+ * changes nothing but returns its buffer to the camera. The camera field holds a camera only from
  * onResume to onPause, and frames and pauses rely on that order.
  */
 package com.example.qr_codescan;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,13 @@
 	private final QRCodeReader reader = new QRCodeReader();
 	private SurfaceView previewView;
 	private Camera camera;
+	/**
+	 * Preview size read once in onResume, so frames need not ask the camera for its parameters.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	/** Frame buffers handed to the camera; while one is being decoded the camera fills another. */
+	private static final int PREVIEW_BUFFER_COUNT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,21 @@
 		} catch (IOException e) {
 			Log.e("MipcaActivityCapture", "no preview display", e);
 		}
-		// From here until onPause clears it, every preview frame reaches onPreviewFrame on this
-		// activity.
-		camera.setPreviewCallback(this);
+		// The parameters are read once here rather than for every frame. The buffers hold a whole
+		// frame in the preview format: for 640x480 NV21, 12 bits per pixel give 460800 bytes.
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		int bufferSize = previewWidth * previewHeight * bitsPerPixel / 8;
+		for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+			camera.addCallbackBuffer(new byte[bufferSize]);
+		}
+		// From here until onPause clears it, every preview frame that finds a free buffer reaches
+		// onPreviewFrame on this activity; a frame with no free buffer is dropped by the camera
+		// instead of being copied into a new array.
+		camera.setPreviewCallbackWithBuffer(this);
 		camera.startPreview();
 	}
 
@@ -101,7 +122,7 @@
 	protected void onPause() {
 		// The callback is cleared before the stop and release, and the field is nulled so the next
 		// onResume opens a new camera.
-		camera.setPreviewCallback(null);
+		camera.setPreviewCallbackWithBuffer(null);
 		camera.stopPreview();
 		camera.release();
 		camera = null;
@@ -110,21 +131,29 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// The size comes from the fields set in onResume rather than a getParameters call per frame.
 		// The source spans the whole preview and reads its first width*height bytes as luminance:
 		// for 640x480 NV21 the frame holds 460800 bytes, and 307200 of them are taken.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
+				0, 0, previewWidth, previewHeight, false);
+		boolean found = false;
 		try {
 			// decode throws ReaderException when the frame holds no code, so the result is set and
 			// the screen finished only on success.
 			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			found = true;
+			// Later frames would only be decoded and thrown away, so the callback stops here.
+			camera.setPreviewCallbackWithBuffer(null);
 			setResult(RESULT_OK, new Intent().putExtra("result", text));
 			finish();
 		} catch (ReaderException e) {
 			// no QR code in this frame: wait for the next one
 		} finally {
 			reader.reset();
+			// The buffer goes back to the camera for a later frame unless the scan is over.
+			if (!found) {
+				camera.addCallbackBuffer(data);
+			}
 		}
 	}
 }
